The course screen's tests only ever submit once, from a fresh screen. Nothing checks what happens when someone changes their mind: unticking a course and submitting again should leave the server holding only what is still ticked, and the reloaded screen should show it that way. Nothing checks either that clearing every tick after a submission is refused like an empty first attempt, leaving the earlier choice stored. Both are ordinary uses of the screen, and a regression in either would go unnoticed. Cover them, and keep the submit-and-read-back steps from being copied into each test.

The insight courses test signs in, opens screen 2 and submits with nothing ticked, expecting the "Please select atleast one course" toast. It then ticks rbMBA and rbRA, presses "button", waits for "btnOk" and taps "OK". After that it posts GetUserCourses with the object id, parses the setcourses string as JSON and compares the selecteCourses array with the two course names in tick order. Finally it leaves through the drawer and comes back, expecting both ticks to be reloaded and rbMPharm to stay clear. Each of these steps happens exactly once.

What this leaves open is the second submission. A user who ticked MBA and RA and later unticks MBA should end up with only RA on the server. The screen could get this wrong in two plausible ways. It could append the new choice to the stored one. It could also build the list from an in-memory record of taps that never drops a course once it has been ticked, since the stored array keeps tick order and not screen order. The present test cannot see either fault, because a first submission from a clean screen looks right under both.

The empty-submission guard has the same gap. It is only exercised before anything has been ticked. A check that looks at a "has ever ticked" flag, not at the current boxes, would pass the existing test. It would still let a user clear everything and send an empty list, or it would send nothing and show no toast. The case worth pinning down is this: tick MBA, submit, untick MBA, press the button. The toast must appear, and the server must still hold ["Pharma-Management (MBA)"].

I could write both new tests by copying the existing sequence, but the confirm sequence of tap "button", find "btnOk", tap "OK" would then appear four times. The read-back chain of post, getJSONObject("result"), getString("setcourses"), new JSONObject and getJSONArray("selecteCourses") would appear four times. So I add two small private helpers next to ticked. submitCourses presses the button and confirms the dialog, and storedCourses returns the server's array as its JSON text. The existing test switches to them, so its assertion now compares against storedCourses(objectId). The expected string and everything the test checks stay the same. The first, empty attempt in that test keeps its direct tap on "button", because there no dialog should appear and the toast is what is checked.

storedCourses is declared to throw Exception, because the JSONObject constructor throws a checked exception and post is already called from a method that throws Exception. Every test using it already declares throws Exception, so no signature changes elsewhere.

The first new test signs in, ticks rbMBA and rbRA, submits, then unticks rbMBA with a second tap and submits again. With the present screen logic the two plausible outcomes differ clearly. A correct screen stores ["Regulatory Affairs (RA) Course"]. An appending or tap-remembering one would store ["Pharma-Management (MBA)","Regulatory Affairs (RA) Course"] or something longer. I assert the single-element text exactly. I then go through the drawer to "P+ Guide" and back to "P+ Insight", as the existing test does, and assert rbMBA unticked and rbRA ticked. This also checks that a course removed on the server is cleared on reload, not left from the earlier state.

The second new test ticks rbMBA alone, submits, checks the stored text is ["Pharma-Management (MBA)"], unticks it and presses "button". It expects the same toast text as the empty first attempt. It then reads the stored choice again and expects it unchanged. I deliberately do not call submitCourses for the refused attempt. If no dialog appears, waiting for "btnOk" would be the wrong expectation, and the toast is the observable result.

I keep to course names and checkbox ids that already appear in the file. I do not know the full label behind rbMPharm, so no expected array mentions it. The untick is done with phone.tap on the same id, which toggles a CheckBox, so no new phone method is needed.

The class header comment lists what the file checks. I extend its mention of insight courses to say that changed choices are covered too, so the description stays accurate. No import changes: JSONObject is already imported and is still used inside the helper, and the assertions use assertEquals, assertTrue and assertFalse, which are already imported statically.

Nothing other code relies on changes. The helpers are private, the existing test's name and checks stay as they were, and the server calls are the same GetUserCourses post with the same parameter name. The stored format, a JSON string holding a selecteCourses array, is read exactly as before, so the tests do not shift what the server is expected to keep.

@@ -1,6 +1,7 @@
 /*
  * Checks SecondActivity's content screens, opened by screen number through openScreen: the guide's
- * questions, insight courses and events, notes, feedback and contact details. Where a screen hands
+ * questions, insight courses (including changing a submitted choice) and events, notes, feedback and
+ * contact details. Where a screen hands
  * off to another app, the test reads the last external intent the phone recorded and compares its
  * action and data.
  */
@@ -37,6 +38,20 @@
 
     private boolean ticked(String box) {
         return ((CheckBox) phone.find(box)).isChecked();
+    }
+
+    /** Presses the courses' submit button and confirms the dialog that follows. */
+    private void submitCourses() {
+        phone.tap("button");
+        phone.find("btnOk");
+        phone.tap("OK");
+    }
+
+    /** Reads back the courses the server holds for the user, as the JSON text of their array. */
+    private String storedCourses(String objectId) throws Exception {
+        JSONObject stored = new JSONObject(post("GetUserCourses", "objectid", objectId)
+                .getJSONObject("result").getString("setcourses"));
+        return stored.getJSONArray("selecteCourses").toString();
     }
 
     /** Opens the drawer with the toolbar's button (its description is not updated when an item closes it). */
@@ -85,13 +100,9 @@
 
         phone.tap("rbMBA");
         phone.tap("rbRA");
-        phone.tap("button");
-        phone.find("btnOk");
-        phone.tap("OK");
-        JSONObject stored = new JSONObject(post("GetUserCourses", "objectid", objectId)
-                .getJSONObject("result").getString("setcourses"));
+        submitCourses();
         assertEquals("[\"Pharma-Management (MBA)\",\"Regulatory Affairs (RA) Course\"]",
-                stored.getJSONArray("selecteCourses").toString());
+                storedCourses(objectId));
 
         // leave P+ Insight through the drawer and come back to it
         drawer("P+ Guide");
@@ -101,6 +112,46 @@
         assertTrue(ticked("rbMBA"));
         assertTrue(ticked("rbRA"));
         assertFalse(ticked("rbMPharm"));
+    }
+
+    /**
+     * A second submission replaces the first: unticking a course and submitting again leaves the
+     * server with only what is still ticked, and the rebuilt screen reloads it that way.
+     */
+    @Test
+    public void resubmittedCoursesReplaceTheEarlierChoice() throws Exception {
+        String objectId = signIn("asha@mail.example", false);
+        openScreen(2);
+        phone.tap("rbMBA");
+        phone.tap("rbRA");
+        submitCourses();
+
+        phone.tap("rbMBA");
+        submitCourses();
+        assertEquals("[\"Regulatory Affairs (RA) Course\"]", storedCourses(objectId));
+
+        drawer("P+ Guide");
+        drawer("P+ Insight");
+        assertFalse(ticked("rbMBA"));
+        assertTrue(ticked("rbRA"));
+    }
+
+    /**
+     * Clearing every tick after a submission is refused like an empty first attempt, and the
+     * choice already on the server stays as it was.
+     */
+    @Test
+    public void clearingEveryCourseKeepsTheStoredChoice() throws Exception {
+        String objectId = signIn("asha@mail.example", false);
+        openScreen(2);
+        phone.tap("rbMBA");
+        submitCourses();
+        assertEquals("[\"Pharma-Management (MBA)\"]", storedCourses(objectId));
+
+        phone.tap("rbMBA");
+        phone.tap("button");
+        assertEquals("Please select atleast one course", phone.newToast());
+        assertEquals("[\"Pharma-Management (MBA)\"]", storedCourses(objectId));
     }
 
     /**
